The shop top bar fills its search field from the `query` argument only the first time it composes. If a later pass brings a different query, the field keeps showing the old text. That happens when the same screen is shown again for a new search. The bar should follow the argument: when the query passed in changes, the field shows the new query. When the same query comes again, anything the user has typed stays. A missing or null query must never clear the field. Callers that pass no query today must see no difference.

Today `ShopTopBar` reads the query argument once. It turns `query` into `initialQuery`, using null when bit 3 of `defaults` is set. It then looks up three remembered slots in a fixed order: the drawer flag, the query text and the focus requester. The query text slot is built from `initialQuery` only when `composer.P()` returns the empty marker. The comment there says so directly: a different query on a later pass does not replace the text already held. Once the bar has composed, the `query` argument is dead input. The slot keeps whatever it first got, and the user's edits, for as long as the group lives.

This matters when a screen hosting the bar stays in composition while its search is replaced with another one. The title and the list can move on, but the search row still shows the earlier words. The user then resubmits the wrong text through `q`, which reads `queryState` and builds the `list?src=...` route from it.

The simple fix would be to push `initialQuery` into `queryState` on every pass. That would overwrite the user's typing on every recomposition, and any keystroke that recomposes the parent would reset the field. So the bar has to tell "the caller passed something new" apart from "the caller passed the same thing again". The composer already gives a way to keep a value across passes: the `P()` / `j0` slot pattern used three times in this group. I add a fourth slot after the focus requester that holds the query seen on the previous pass. On a later pass, when the stored value differs from `initialQuery`, the slot is rewritten with `j0`. If the new query is not null, `queryState` gets it too. When the two are equal, nothing happens.

Null needs care. The known callers pass null with defaults 56, so bit 3 is set and `initialQuery` is always null for them. A null query must never clear the field. Otherwise those bars would wipe the user's text, or keep doing so. So the slot records null like any other value, through `java.util.Objects.equals`, but only a non-null query is written into the field. Recording null is deliberate. If a caller goes from "red" to null and back to "red", the second "red" counts as a change and refills the field. If null were not recorded, that return would be silently ignored. Storing null in the slot is safe, because `P()` compares against the marker object `L.m_2.a`, not against null.

On the first pass the new slot is empty. At that point the query slot has just been built from `initialQuery`. So the only step is to store `initialQuery` in the new slot, with no extra state write and no double fill.

Slot order is the main thing to protect. The existing comment warns that these lookups must happen in a fixed order between `composer.Z(-1101873218)` and `composer.r(false)`. The new lookup goes last, just before `r(false)`, so the drawer, query and focus slots keep their positions. That comment now has to say four slots and name the new one. The comment on the query slot must stop claiming that a later query never reaches the field. The Javadoc should state the new behaviour, since callers will notice it.

Writing `queryState` here happens during composition, before the content lambda under key -1183519386 reads it. That lambda is built right after `r(false)`, from the same `queryState` object. So the new text is already in place when `ShopTopBarContent` reads it on this pass. `q` still trims and encodes whatever the field holds, so submitting after a sync sends the new query.

Here is an example. The first pass has query "red", so the field holds "red" and the new slot holds "red". The user types until the field holds "red shoes". The next pass again brings "red". Today and after the change alike, the field stays "red shoes", because the stored "red" equals the passed "red". A later pass brings "blue". Today the field still shows "red shoes". With the change, the slot becomes "blue" and so does the field. A second example uses the existing callers: query null with defaults 56. The new slot holds null from the first pass on, every comparison is equal, and nothing differs from today.

A test should compose the bar with "red", change the field text, recompose with "red", and check that the typed text survives. It should then recompose with "blue" and check that the field reads "blue". Another case should go from "red" to null and check that the field is untouched, then back to "red" and check that it refills. A last case should check that a bar composed with defaults 56 never has its field touched after the user types. Nothing outside `ShopTopBar` needs to change: `q`, `l` and the drawer branch read the same states as before.

@@ -70,7 +70,9 @@
      * menu button, logo, search button, cart badge, and the search row when showSearch), and the
      * side drawer its menu button opens. Bits 3, 4 and 5 of defaults mean query, showSearch and
      * focusSearch were not passed. focusSearch asks for the field's focus on entry; nothing holds
-     * focus on a screen without a keyboard, so it changes nothing here.
+     * focus on a screen without a keyboard, so it changes nothing here. The search field follows
+     * query: when a later pass brings a different non-null query, the field shows it, while the
+     * same query again leaves the user's typing alone and a null query never clears the field.
      */
     public static final void ShopTopBar(AppConfig config, u1.B_2 nav, f2.a_2 onCartClick, String query, boolean showSearch,
             boolean focusSearch, L.q_2 composer, int changed, int defaults) {
@@ -83,9 +85,9 @@
         boolean search = (defaults & 16) == 0 && showSearch;
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
         L.W_2 empty = L.m_2.a;
-        // The three remembered slots below (drawer flag, query text, focus requester) are looked
-        // up in this fixed order between Z and r(false). Reordering them would hand each slot the
-        // value stored for another.
+        // The four remembered slots below (drawer flag, query text, focus requester, last passed
+        // query) are looked up in this fixed order between Z and r(false). Reordering them would
+        // hand each slot the value stored for another.
         composer.Z(-1101873218);
         Object drawerSlot = composer.P();
         // A new value is built from Boolean.FALSE and stored with j0 only when P() returns the
@@ -99,8 +101,8 @@
         // The field starts with the query the screen was opened with.
         Object querySlot = composer.P();
         if (querySlot == empty) {
-            // initialQuery is used only when this slot is first filled. Passing a different query
-            // on a later pass does not replace the text already held.
+            // initialQuery fills this slot only once. A different query on a later pass reaches
+            // the field through the last-query slot below, not by rebuilding this one.
             querySlot = L.d_2.Q(initialQuery == null ? "" : initialQuery, L.W_2.m);
             composer.j0(querySlot);
         }
@@ -112,6 +114,23 @@
             composer.j0(focusSlot);
         }
         focus.FocusRequester focusRequester = (focus.FocusRequester) focusSlot;
+        // The fourth slot holds the query passed on the previous pass, null included. When the
+        // caller passes a different one, the slot takes it and, if it is not null, the field text
+        // is replaced with it. The same query on every pass leaves whatever the user typed in
+        // place, and a null query (not passed, or passed as null) never clears the field.
+        Object lastQuerySlot = composer.P();
+        if (lastQuerySlot == empty) {
+            // On the first pass the query slot was just filled from initialQuery above, so only
+            // this slot is stored.
+            composer.j0(initialQuery);
+        } else if (!java.util.Objects.equals(lastQuerySlot, initialQuery)) {
+            composer.j0(initialQuery);
+            // The write happens before the content lambda below reads queryState, so this pass
+            // already shows the new text.
+            if (initialQuery != null) {
+                queryState.setValue(initialQuery);
+            }
+        }
         composer.r(false);
         // The keyboard is passed to ShopTopBarContent together with the query state and focus
         // requester. q accepts a null keyboard.
